The theme screen's tests leave several behaviours stated in the header unpinned. Nothing checks that switching between the keyboard and background grids stores nothing. Nothing checks that a tile's mark comes back once the grid matching the stored type is shown again. No test taps a tile while the keyboard is shown in the background grid, or taps the already marked tile. The tests should cover these paths, with small shared steps for switching grids and checking the stored layout and type together. That way a regression in the mark or in the stored pair is caught wherever it happens.

The test class builds the main theme screen with "2" stored as pref_keyboard_layout and "1" as pref_keyboard_layout_type. That means tile 2 of the keyboard grid starts marked. The existing cases cover four things. The first is one keyboard tap from tile 2 to tile 3. The second is a single round trip from keyboards to backgrounds and back, with one background tap in the middle. The third is the floating button toggle followed by a keyboard tile tap while the keyboard is up. The fourth is the menu and the onClick result.

The header states a few rules that these cases only touch at one point each. The cards switch the grid. The mark follows the stored type. A tile tap while the keyboard is shown only hides it. The cards test says in a comment that no tile is marked after switching to backgrounds while type "1" is stored. It never shows the other half of that rule: that the keyboard grid marks tile 2 again when it comes back and the type is still "1". Nothing checks that tapping a card leaves the stored pair alone. The keyboard-hiding path is only exercised in the keyboard grid.

I want to close those gaps without loosening anything that is already asserted. I start with two helpers next to keyboardShown. The first, showGrid, takes a card id, clicks it, idles the main looper and returns the grid's adapter. That lets a test switch grids and check the adapter type on one line. The second, assertStored, checks pref_keyboard_layout and pref_keyboard_layout_type together and labels each assertEquals with its key. A failure then says which half of the pair went wrong. Every stored tile tap writes both keys, so asserting them together matches what the screen does.

I considered reusing the existing pattern of two bare assertEquals calls in each new case instead. It works, but the new cases check the pair seven times, and the labelled helper reads better. I leave the existing assertions in tappingAKeyboardTileStoresIt and the fab test as they are. Rewriting them through the helper would change nothing about what they check.

The first new case follows the keyboard tapping test. It taps the marked tile 2 itself, then tile 7, then tile 0. After the tap on tile 2, the pair must still be "2" and "1" and tile 2 must still be the only one marked. This pins down that re-selecting the current tile neither clears the mark nor toggles it off. After tile 7 the pair is "7" and "1" with only tile 7 marked. After tile 0 it is "0" and "1" with only tile 0 marked. This reaches both ends of the eight positions, which the current single step from 2 to 3 does not. The existing assertMarked already walks every tile in the adapter, so tiles 0 and 7 are bound during these tests and tile() will find their holders.

The cards test itself gets a sharper ending. It currently stops after returning to keyboards with no tile marked, because "5" and "2" are stored. I add one more click on card_two and assert that tile 5 is marked again. Under the present lines the last check is assertMarked(-1) on the keyboard grid. With the new lines, the background grid shown afterwards must have exactly tile 5 marked, since "5" and "2" are still stored. This is the same rule, "the mark follows the stored type", read in the direction the test never reached. I use a plain performClick there, like the rest of that test, so it keeps its style. assertMarked goes through tile(), which idles the looper before reading holders.

Directly after that comes a case for switching without tapping. From the starting state, showGrid on card_two must return a BackgroundThemeAdapter. The stored pair must still be "2" and "1", and no tile may be marked. showGrid on card_one must then return a KeyboardThemeAdapter. The pair is still "2" and "1", and tile 2 is marked again. As a worked example, the store before and after both clicks holds layout "2" and type "1". The keyboard grid's mark lands on position 2 because that is the stored layout and the type names keyboards. If the screen started writing the grid type when a card is clicked, the pair after the first click would read "2" and "2". Tile 2 of the background grid would then carry a mark it should not have, and both assertStored and assertMarked would fail.

I am fairly confident the keyboard adapter reads the stored type when it is rebuilt. The existing cards test already relies on that: it returns to keyboards after a background tap and expects no mark. So expecting tile 2 to be marked again when nothing was tapped is the same mechanism with the other outcome.

The last new case follows the fab test and repeats its rule in the background grid. It switches to backgrounds, clicks the floating button and checks that the keyboard is shown. It then taps tile 6 and checks three things: the keyboard is hidden, the stored pair is still "2" and "1", and no background tile is marked. A second tap on tile 6, now with the keyboard hidden, must store "6" and "2" and mark only tile 6.

That second tap matters. Without it the case would also pass if background taps were simply ignored. With it, the test shows that the keyboard state alone decides whether a tap is a choice. Under the present code a regression there would go unnoticed, because the keyboard-hiding check only ever runs in the keyboard grid.

One edge I keep in mind is that the floating button is probably shared by both grids. The existing fab test clicks it only while keyboards are shown. If the button behaved differently with backgrounds shown, the new case would fail at its first keyboardShown check, which would point straight at the cause.

Another edge is looper timing. showGrid idles after the click so that the adapter swap and any posted layout settle before the adapter is read. tile() idles again before looking up holders, so the marks are read from bound views. The menu test and setUp stay untouched. The new cases all start from the same "2" and "1" state that setUp writes, so they do not depend on test order.

The header comment needs to describe what is now pinned down. Switching grids stores nothing. The mark returns whenever the shown grid matches the stored type. The tap-while-shown rule holds in either grid. I extend its last sentences to say exactly that and leave the earlier description of the store keys and type values as it is, since that stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main theme screen, an eight-tile, two-column grid that shows either
  * keyboard themes or background themes. A tap stores the tile position as pref_keyboard_layout and
  * the grid type as pref_keyboard_layout_type, "1" for keyboards and "2" for backgrounds. It also
- * marks the tile with its choose view. The floating button toggles the soft keyboard, and a tile
- * tap while the keyboard is shown only hides it.
+ * marks the tile with its choose view. Switching grids with the cards stores nothing, and the mark
+ * returns whenever the shown grid matches the stored type. The floating button toggles the soft
+ * keyboard, and a tile tap while the keyboard is shown only hides it, in either grid.
  */
 package quavoria.appslab.com.mainActivity;
 
@@ -84,6 +85,23 @@
         return shadowOf((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).isSoftInputVisible();
     }
 
+    /**
+     * Taps the given card and returns the grid's adapter once the main looper has settled.
+     */
+    private RecyclerView.Adapter<?> showGrid(int card) {
+        activity.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getAdapter();
+    }
+
+    /**
+     * Checks the stored layout and type together, since every stored tap writes both.
+     */
+    private void assertStored(String layout, String type) {
+        assertEquals("pref_keyboard_layout", layout, prefs.getString("pref_keyboard_layout", null));
+        assertEquals("pref_keyboard_layout_type", type, prefs.getString("pref_keyboard_layout_type", null));
+    }
+
     @Test
     public void tappingAKeyboardTileStoresIt() {
         assertTrue(grid.getAdapter() instanceof KeyboardThemeAdapter);
@@ -96,6 +114,22 @@
         // Tapping in the keyboard grid leaves the type at "1".
         assertEquals("1", prefs.getString("pref_keyboard_layout_type", null));
         assertMarked(3);
+    }
+
+    @Test
+    public void tappingTheMarkedTileKeepsItAndLaterTapsMoveIt() {
+        // Tile 2 is already marked, so tapping it again must neither clear nor toggle the mark.
+        tile(2).performClick();
+        assertStored("2", "1");
+        assertMarked(2);
+
+        tile(7).performClick();
+        assertStored("7", "1");
+        assertMarked(7);
+
+        tile(0).performClick();
+        assertStored("0", "1");
+        assertMarked(0);
     }
 
     @Test
@@ -122,6 +156,23 @@
         assertEquals(active, background(R.id.btn_show_keyboard));
         assertEquals(blue, background(R.id.btn_keyboard_img));
         assertMarked(-1);
+
+        // Back on backgrounds, type "2" is still stored, so tile 5 regains its mark.
+        activity.findViewById(R.id.card_two).performClick();
+        assertMarked(5);
+    }
+
+    @Test
+    public void switchingCardsStoresNothingAndTheMarkReturnsWithItsGrid() {
+        // Switching grids is not a choice: the stored pair stays "2" and "1" throughout, and
+        // tile 2 is marked again once the keyboard grid comes back.
+        assertTrue(showGrid(R.id.card_two) instanceof BackgroundThemeAdapter);
+        assertStored("2", "1");
+        assertMarked(-1);
+
+        assertTrue(showGrid(R.id.card_one) instanceof KeyboardThemeAdapter);
+        assertStored("2", "1");
+        assertMarked(2);
     }
 
     @Test
@@ -141,6 +192,24 @@
     }
 
     @Test
+    public void aBackgroundTileTapWhileTheKeyboardIsShownOnlyHidesIt() {
+        showGrid(R.id.card_two);
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(keyboardShown());
+
+        tile(6).performClick();
+        assertFalse(keyboardShown());
+        // Neither the layout nor the type moves to the background grid.
+        assertStored("2", "1");
+        assertMarked(-1);
+
+        // With the keyboard hidden, the same tap is stored as usual.
+        tile(6).performClick();
+        assertStored("6", "2");
+        assertMarked(6);
+    }
+
+    @Test
     public void menuOpensSettingsAndOnClickReturnsTheTheme() {
         assertNotNull(activity.getSupportActionBar());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.item_settings));
